The legal affairs detail screen usually fires more than one request at once, such as the case detail and its payment list. Each request shows the loading indicator when it starts and hides it when it ends. So the first request to finish hides the indicator while another is still loading, and the view is told to show loading once per request. The indicator should stay visible until the last outstanding request ends, with one show and one hide per busy period. The four copies of the request code should also become one, so they cannot drift apart.

Every public method of the presenter builds the same reactive chain by hand. The model call is subscribed on Schedulers.io(), doOnSubscribe calls mRootView.showLoading(), a second subscribeOn moves that doOnSubscribe onto the main thread, and observeOn brings results back to the main thread. After that, doFinally calls mRootView.hideLoading(), the chain is bound to the view's lifecycle, and an ErrorHandleSubscriber sends a successful payload to a view callback or toasts a non-empty server message. The only things that differ between the four methods are the model call, the bean type and the body of the success branch.

The weak spot is the loading indicator. Each chain owns it outright: subscribing shows it and any end hides it, whether that end is success, error or disposal. That is only correct when one request is in flight. This presenter serves a detail screen that very probably loads the case and its payment list together. The payment list is requested with page 1 and a page size of Integer.MAX_VALUE, which fits a one-shot load when the screen opens. Whichever response comes back first hides the indicator while the other request is still running, so the user sees a finished screen with an empty section that fills in a moment later.

Take the case where the activity calls getLegalAffairsDetail and then selectAbnormalCasePaymentList right away. With the present lines the view gets showLoading, showLoading, then hideLoading when the detail arrives, and hideLoading again when the list arrives. Between the two responses nothing shows that work is still going on. If the view's showLoading opens a dialog each time, which is common, two dialogs may stack and only one may be dismissed cleanly. That part depends on the view implementation, so I treat it only as a probable side effect.

What I want is a count of outstanding requests. The indicator is shown when the count rises from zero and hidden when it falls back to zero. For the same two calls the view then gets one showLoading, the count goes to one and then two, the detail response takes it back to one without touching the view, and the list response takes it to zero and triggers the single hideLoading. A lone request behaves exactly as today: show on subscribe, hide on end.

The count has to be changed in one place, with matching increment and decrement calls. Four copies of the chain would make that fragile, because a fifth method copied from an old version would quietly break the balance. So I fold the shared chain into one private generic helper, request. It takes the model's source, which is probably an Observable of BaseResponse of the bean, since that is what the chains compose and subscribe on today. It also takes a small callback that receives the payload of a successful response. Each public method then shrinks to one call that passes its model call and a lambda forwarding the data to its view callback. For the payment list, the lambda passes only getRows(), as before.

I considered Consumer from io.reactivex.functions for the callback, but its accept method declares a checked Exception. Using it inside onNext would need a try/catch that the current code never had, and that would change how a throwing view callback is treated. A private one-method interface inside the presenter avoids that and adds no new dependency. The view callbacks themselves stay as they are, so nothing the activity implements changes.

The counter is an AtomicInteger. In practice both ends run on the main thread. The doOnSubscribe sits between the io subscribeOn and the main-thread subscribeOn, so it runs on the main thread, which is the reason the existing comment gives for that order. doFinally sits after observeOn, so completion and error reach it on the main thread, and disposal from the lifecycle binding comes from lifecycle callbacks on the main thread. Even so, a plain int would rest on all of that staying true forever. The atomic costs nothing and makes getAndIncrement and decrementAndGet a clean way to detect the zero crossings.

Balance depends on each subscription passing through doOnSubscribe once and doFinally once. The operators stay in the same order as today: doOnSubscribe nearer the source and doFinally downstream of observeOn. So the increment happens when the request is subscribed, and the decrement happens when it completes, fails or is disposed by the lifecycle binding. That covers every way a request can end, the same three ways the header comment lists for hiding the indicator now.

I am not resetting the count in onDestroy. A reset there could race with a disposal that arrives afterwards and push the count below zero, and then a later start would never show the indicator. Leaving the count alone means the decrement from any late disposal simply brings it back to zero, just as the current doFinally would call hideLoading at that point anyway.

Failed and unsuccessful responses keep their handling. Transport errors still go to mErrorHandler through the ErrorHandleSubscriber, and a response that is not successful still never reaches the view and toasts its message only when it is not empty. I keep the comment that explains the isSuccess branch and the comment that explains the two subscribeOn calls, but they move into the helper. The threading comment now names the start hook instead of showLoading, because showLoading is no longer called directly there.

Several comments become false and need mending. The file header says the indicator is shown when the request is subscribed and hidden when it ends. It now has to say that the first outstanding request shows it and only the last one to end hides it. The doc on mErrorHandler says it is handed to every ErrorHandleSubscriber below, which should now point at the one the helper creates for each call. The other comments in the individual methods stay as they are, because they still describe the flow accurately.

The imports grow by io.reactivex.Observable for the helper's parameter type and java.util.concurrent.atomic.AtomicInteger for the counter. Both come from libraries the file already depends on or from the standard library. The lambdas follow the style the file already uses for doOnSubscribe and doFinally.

One thing a caller would notice: the view now receives fewer showLoading and hideLoading calls when requests overlap, and they come in strictly alternating pairs. That is the point of the change. Which view callback gets which payload, the query map for the payment list and the public method names, including the geNewLegalAffairsDetail spelling, all stay the same, so the activity and its injector keep compiling unchanged.

A test should run two requests whose sources the test completes by hand. Start both, complete the first and check that hideLoading has not been called while showLoading has been called exactly once. Then complete the second and check that hideLoading is called once. A second case should end one request with an error and the other with success to confirm the count still returns to zero. A third should dispose one request through the lifecycle to show that disposal decrements too. A single-request test should pin down that the old show-then-hide sequence is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a legal affairs case detail screen. Each public method asks the injected model for
  * one piece of data, runs the request off the main thread and hands a successful payload to a
- * matching callback on the view. All four methods share one request pattern. A loading indicator
- * is shown when the request is subscribed and hidden when it ends by success, error or disposal.
+ * matching callback on the view. All four methods go through one shared request helper. A loading
+ * indicator is shown when the first outstanding request is subscribed and hidden only when the
+ * last one ends by success, error or disposal, so requests that overlap share one indicator.
  * The subscription is tied to the view's lifecycle, and transport errors go to the injected
  * RxErrorHandler. A response that arrives but is not successful never reaches the view; its
  * message, if non-empty, is shown as a short toast.
@@ -19,11 +20,13 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -43,7 +46,8 @@
 @ActivityScope
 public class LegalAffairsDetailPresenter extends BasePresenter<LegalAffairsDetailContract.Model, LegalAffairsDetailContract.View> {
     /**
-     * Handed to every ErrorHandleSubscriber below to deal with failed requests; set by injection
+     * Handed to the ErrorHandleSubscriber that request creates for every call, to deal with failed
+     * requests; set by injection
      * after construction and cleared in onDestroy.
      */
     @Inject
@@ -54,6 +58,13 @@
     Application mApplication;
     @Inject
     ImageLoader mImageLoader;
+
+    /**
+     * Number of requests started by this presenter that have not ended yet. The loading indicator
+     * is shown when it rises from zero and hidden when it falls back to zero, so requests that run
+     * side by side share one indicator.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
 
     /**
      * Model and view come from the dependency graph and are kept by BasePresenter as mModel and
@@ -81,30 +92,7 @@
      * params: [id]
      */
     public void getLegalAffairsDetail(String id) {
-        // The subscribeOn(Schedulers.io()) nearer the source decides where the network call runs.
-        // The later subscribeOn(mainThread) makes the doOnSubscribe between them, and so
-        // showLoading, run on the main thread. observeOn then brings the response back to the main
-        // thread before any view callback.
-        mModel.getLegalAffairsDetail(id)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<GetLegalAffairsDetailBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<GetLegalAffairsDetailBean> response) {
-                        // isSuccess decides between delivering the data and showing the server
-                        // message; on failure with an empty message the view callback is not
-                        // called and nothing is shown.
-                        if (response.isSuccess()) {
-                            mRootView.getLegalAffairsDetailSuccess(response.getData());
-                        } else if (!TextUtils.isEmpty(response.getMsg())) {
-                            ToastUtils.showShort(response.getMsg());
-                        }
-                    }
-                });
+        request(mModel.getLegalAffairsDetail(id), data -> mRootView.getLegalAffairsDetailSuccess(data));
 
     }
 
@@ -117,23 +105,7 @@
         // Same flow as getLegalAffairsDetail against the model's newer detail call; the payload
         // has the same bean type but goes to the separate view callback
         // getNewLegalAffairsDetailSuccess.
-        mModel.getNewLegalAffairsDetail(id)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<GetLegalAffairsDetailBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<GetLegalAffairsDetailBean> response) {
-                        if (response.isSuccess()) {
-                            mRootView.getNewLegalAffairsDetailSuccess(response.getData());
-                        } else if (!TextUtils.isEmpty(response.getMsg())) {
-                            ToastUtils.showShort(response.getMsg());
-                        }
-                    }
-                });
+        request(mModel.getNewLegalAffairsDetail(id), data -> mRootView.getNewLegalAffairsDetailSuccess(data));
 
     }
 
@@ -151,20 +123,57 @@
         map.put("paymentStatus", "1");
         map.put("pageNo", 1);
         map.put("pageSize", Integer.MAX_VALUE);
-        mModel.selectAbnormalCasePaymentList(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+        // Only the rows are passed on; the other fields of GetLegalAffairsPaymentListBean are not
+        // used here.
+        request(mModel.selectAbnormalCasePaymentList(map),
+                data -> mRootView.selectAbnormalCasePaymentListSuccess(data.getRows()));
+    }
+
+    /**
+     * function: selectAbnormalCasePaymentById
+     * funcName：根据ID获取费用支付信息
+     * params: [id]
+     */
+    public void selectAbnormalCasePaymentById(String id) {
+        // Fetches a single payment record by its id, with the same loading, threading and error
+        // handling as the other requests.
+        request(mModel.selectAbnormalCasePaymentById(id), data -> mRootView.selectAbnormalCasePaymentByIdSuccess(data));
+
+    }
+
+    /**
+     * Receives the payload of a successful response.
+     */
+    private interface SuccessCallback<T> {
+        void onSuccess(T data);
+    }
+
+    /**
+     * Runs one request with the pattern shared by every public method: the network call on an io
+     * thread, the loading indicator counted across overlapping requests, results back on the main
+     * thread, the subscription bound to the view's lifecycle and transport errors handed to
+     * mErrorHandler. The data of a successful response goes to onSuccess; otherwise a non-empty
+     * server message is shown as a short toast.
+     */
+    private <T> void request(Observable<BaseResponse<T>> source, SuccessCallback<T> onSuccess) {
+        // The subscribeOn(Schedulers.io()) nearer the source decides where the network call runs.
+        // The later subscribeOn(mainThread) makes the doOnSubscribe between them, and so
+        // onRequestStarted, run on the main thread. observeOn then brings the response back to the
+        // main thread before any view callback.
+        source.subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> onRequestStarted())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> onRequestFinished())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<GetLegalAffairsPaymentListBean>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<GetLegalAffairsPaymentListBean> response) {
+                    public void onNext(BaseResponse<T> response) {
+                        // isSuccess decides between delivering the data and showing the server
+                        // message; on failure with an empty message the view callback is not
+                        // called and nothing is shown.
                         if (response.isSuccess()) {
-                            // Only the rows are passed on; the other fields of
-                            // GetLegalAffairsPaymentListBean are not used here.
-                            mRootView.selectAbnormalCasePaymentListSuccess(response.getData().getRows());
+                            onSuccess.onSuccess(response.getData());
                         } else if (!TextUtils.isEmpty(response.getMsg())) {
                             ToastUtils.showShort(response.getMsg());
                         }
@@ -173,30 +182,22 @@
     }
 
     /**
-     * function: selectAbnormalCasePaymentById
-     * funcName：根据ID获取费用支付信息
-     * params: [id]
-     */
-    public void selectAbnormalCasePaymentById(String id) {
-        // Fetches a single payment record by its id, with the same loading, threading and error
-        // handling as the other requests.
-        mModel.selectAbnormalCasePaymentById(id)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<GetLegalAffairsPaymentBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<GetLegalAffairsPaymentBean> response) {
-                        if (response.isSuccess()) {
-                            mRootView.selectAbnormalCasePaymentByIdSuccess(response.getData());
-                        } else if (!TextUtils.isEmpty(response.getMsg())) {
-                            ToastUtils.showShort(response.getMsg());
-                        }
-                    }
-                });
-
+     * Counts a request as started; only the first of a group of overlapping requests shows the
+     * loading indicator.
+     */
+    private void onRequestStarted() {
+        if (mPendingRequests.getAndIncrement() == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as ended by success, error or disposal; only the last one of a group of
+     * overlapping requests hides the loading indicator.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests.decrementAndGet() == 0) {
+            mRootView.hideLoading();
+        }
     }
 }
